The match info screen over the pause menu can show text that has nothing to do with the current match. If the difficulty or an opponent's player type is a value the screen does not recognise, that row keeps whatever placeholder text the layout was built with. The star rating also reads awkwardly: a whole rating appears as "3.0". Every row should always show a definite value. Unrecognised settings should read "Unknown" rather than leftover layout text, and whole ratings should appear as plain numbers. Half ratings such as 2.5 should look as they do now.

The screen is filled once, when the controller is built, from the current GameSettings. setLevel compares the difficulty against three constants from Difficulties and writes "Beginner", "Amateur" or "Professional" into levelTextView2. Its own comment admits the gap: any other difficulty leaves the layout's default text in place. showPlayerType works the same way for the opponent rows. It checks four PlayerTypes constants and sets a name, and its comment says an unknown type leaves the TextView unchanged. setDifficulty computes a float rating index and writes it with plain concatenation, "" + ratingIndex. The comment there already notes that a whole index of 3 comes out as "3.0".

The cause is the same in both name lookups. Each if-chain has no final branch, so the text is only assigned when a known value turns up. Whatever the XML holds stays visible otherwise, which might be a design-time sample or an empty string. A user then sees text that looks like a real value but was never derived from the settings. That is worse than an honest "Unknown". The rating has a smaller problem of the same kind: the display depends on how Java turns a float into text, not on how a star count should read.

I want every row the screen fills to get an explicit value on every path. I will turn the two setters into lookups that return a string, and each lookup ends in a fallback. setLevel then reads the difficulty once and always calls setText with the lookup's result. The opponent rows get the same treatment, so opponentTextView2 and, in doubles, opponentTextView4 always receive a string.

There is one other way the code suggests: keep the if-chains and add an else that writes "Unknown" to the TextView. It works, but it puts the fallback in two places, and the player-type lookup is used for two rows. A method that returns the name keeps the "which text for which value" question apart from "which view gets it". The fallback then lives in exactly one branch per lookup. The fallback text itself should be a single constant. The level, player-type and rating lookups all use it, so the wording cannot drift between rows.

The lookups become private static methods. They depend only on their int argument and the constants in Difficulties and PlayerTypes, which the current code already reaches statically. Making them static shows they touch no view state, which makes them the natural thing to test. showPlayerType is private and used only by setOpponentType, so replacing it with a name lookup breaks nothing outside. The constructor calls setLevel, setDifficulty and setOpponentType with no arguments. Those methods keep that shape, so the constructor does not change.

For the rating I add a small formatter that setDifficulty calls in place of the concatenation. If the index equals its own floor, it is printed through an int cast, so 3.0f gives "3". Otherwise it falls back to the same float concatenation as today, so 2.5f still gives "2.5" and any other fraction prints as it does now. The only visible difference for real ratings is the dropped ".0". That is the awkwardness the existing comment describes.

The formatter also has to decide what to do with a value that cannot be a star count. getRatingStarIndexForSingles and getRatingStarIndexForDoubles probably only return sensible non-negative values for known inputs. But they take the difficulty and player types straight from the settings, and those are exactly the values this change treats as possibly unrecognised. A NaN, an infinity or a negative number printed as-is would be nonsense, and casting NaN to int would silently give 0. So those three cases go to the shared fallback before the whole-number check. That keeps the promise that the screen never shows a made-up value.

Take a game where getDifficulty returns something other than the three known constants. Today levelTextView2 keeps its layout text. With the new lines, getLevelName returns the fallback and the row reads "Unknown". A known value such as DIFFICULTY_AMATEUR reads "Amateur" exactly as before. In a doubles match where getPlayerType4 returns an unrecognised type, today opponentTextView4 is made visible and still shows its placeholder. Afterwards it is made visible and reads "Unknown". A partner type of PLAYER_TYPE_VOLLEYER still reads "Volleyer".

For the rating, an index of 3.0f shows "3.0" today and "3" afterwards. An index of 2.5f shows "2.5" both now and after. A negative index, if one ever came back, would show something like "-1.0" today and "Unknown" afterwards.

Some behaviour must not move. The singles/doubles branching in setDifficulty stays as it is. The rating is still computed by the same GameSettings helper with the same arguments; only the text it becomes changes. In setOpponentType the MATCH_DOUBLES check and the two setVisibility(View.VISIBLE) calls stay, so singles still leaves the partner rows with their layout visibility. Multiplayer hiding is untouched, so those rows are filled and then made invisible just as now. The games and sets rows are ints set through concatenation and never had a gap, so I leave them alone.

Comments have to follow the code. The note in setLevel about leaving the default text becomes false and moves, reworded, onto the lookup. The same goes for the note on the player-type lookup. The comment above the rating setText describes "3.0" as the result, so it moves onto the formatter and now says what it actually does. The header comment at the top of the class should also mention that every row always gets a value and how ratings are shown, since that is now part of the screen's job.

A test should pin down the lookups and the formatter directly, since they are now pure functions. Each known difficulty and player type maps to its existing text. Any other int maps to "Unknown". 3.0f becomes "3", 2.5f stays "2.5", 0.0f becomes "0", and NaN, positive infinity and -1.0f become "Unknown". On the view side, one case with an unrecognised partner type in a doubles match should confirm that the fourth opponent row is visible and reads "Unknown" rather than its layout text.

@@ -1,6 +1,9 @@
 /*
  * Fills the match info screen shown over the pause menu using the current GameSettings. It shows
  * the games and sets limits, the difficulty level, a star rating and the opponent type or types.
+ * Every one of these rows is always given a value: a difficulty or player type the screen does
+ * not recognise reads "Unknown" instead of keeping the layout's placeholder text, and a whole
+ * star rating is shown without a trailing ".0".
  * In multiplayer it hides the difficulty, level and opponent rows. The TextView fields are field
  * initializers, so they run after super(view, godController) returns and before the rest of the
  * constructor body. This means view must already be set by then. Closing the screen pops it and
@@ -85,14 +88,23 @@
 	TextView difficultyTextView2 = (TextView) view.findViewById(R.id.difficultyTextView2);
 	TextView difficultyTextView3 = (TextView) view.findViewById(R.id.difficultyTextView3);
 	
+	// Shown in place of any value the screen cannot name, so no row keeps the layout's placeholder.
+	private static final String UNKNOWN_TEXT = "Unknown";
+	
 	private void setLevel() {
-		// Any difficulty other than these three leaves the layout's default text in place.
-		if(godController.getGameSettings().getDifficulty() == Difficulties.DIFFICULTY_BEGINNER)
-			levelTextView2.setText("Beginner");
-		else if(godController.getGameSettings().getDifficulty() == Difficulties.DIFFICULTY_AMATEUR)
-			levelTextView2.setText("Amateur");
-		else if(godController.getGameSettings().getDifficulty() == Difficulties.DIFFICULTY_PROFESSIONAL)
-			levelTextView2.setText("Professional");	
+		int gameDifficulty = godController.getGameSettings().getDifficulty();
+		levelTextView2.setText(getLevelName(gameDifficulty));
+	}
+	
+	private static String getLevelName(int difficulty) {
+		// Any difficulty other than these three reads as the fallback text.
+		if(difficulty == Difficulties.DIFFICULTY_BEGINNER)
+			return "Beginner";
+		else if(difficulty == Difficulties.DIFFICULTY_AMATEUR)
+			return "Amateur";
+		else if(difficulty == Difficulties.DIFFICULTY_PROFESSIONAL)
+			return "Professional";
+		return UNKNOWN_TEXT;
 	}
 
 	private void setDifficulty() {
@@ -110,14 +122,23 @@
 		{
 			ratingIndex = GameSettings.getRatingStarIndexForDoubles(gameDifficulty, opponentType, opponentPartnerType);
 		}
-		// Float concatenation always shows a decimal: a whole index of 3 appears as "3.0", and 2.5
-		// appears as "2.5".
-		difficultyTextView2.setText("" + ratingIndex);
+		difficultyTextView2.setText(formatRating(ratingIndex));
+	}
+	
+	private static String formatRating(float ratingIndex) {
+		// An index that is not a finite, non-negative number cannot be a star count.
+		if(Float.isNaN(ratingIndex) || Float.isInfinite(ratingIndex) || ratingIndex < 0)
+			return UNKNOWN_TEXT;
+		// A whole index of 3 appears as "3" rather than the "3.0" that float concatenation gives.
+		if(ratingIndex == (float) Math.floor(ratingIndex))
+			return "" + (int) ratingIndex;
+		// Any other index keeps the float concatenation, so 2.5 still appears as "2.5".
+		return "" + ratingIndex;
 	}
 	
 	private void setOpponentType() {
 		int opponentType = godController.getGameSettings().getPlayerType2();
-		showPlayerType(opponentType, opponentTextView2);
+		opponentTextView2.setText(getPlayerTypeName(opponentType));
 		// In doubles the third and fourth opponent rows are made visible and the partner's type is
 		// filled in; in singles they keep their layout visibility.
 		if (godController.getGameSettings().getMatchType()==MatchTypes.MATCH_DOUBLES)
@@ -125,7 +146,7 @@
 			opponentTextView3.setVisibility(View.VISIBLE);
 			opponentTextView4.setVisibility(View.VISIBLE);
 			int opponentPartnerType = godController.getGameSettings().getPlayerType4();
-			showPlayerType(opponentPartnerType, opponentTextView4);
+			opponentTextView4.setText(getPlayerTypeName(opponentPartnerType));
 		}
 	}
 	
@@ -141,17 +162,18 @@
 			opponentRelativeLayout.setVisibility(View.INVISIBLE);
 		}
 	}
-	private void showPlayerType(int opponentType, TextView opponentTextView)
+	private static String getPlayerTypeName(int opponentType)
 	{
-		// An unknown type leaves the TextView's text unchanged.
+		// An unknown type reads as the fallback text instead of leaving the row unchanged.
 		if (opponentType == PlayerTypes.PLAYER_TYPE_DEFENSIVE_BASELINER)
-			opponentTextView.setText("Defensive Baseliner");
+			return "Defensive Baseliner";
 		else if (opponentType == PlayerTypes.PLAYER_TYPE_AGGRESSIVE_BASELINER)
-			opponentTextView.setText("Aggressive Baseliner");				
+			return "Aggressive Baseliner";
 		else if (opponentType == PlayerTypes.PLAYER_TYPE_VOLLEYER)
-			opponentTextView.setText("Volleyer");				
+			return "Volleyer";
 		else if (opponentType == PlayerTypes.PLAYER_TYPE_ALL_COURT_PLAYER)
-			opponentTextView.setText("All Court Player");
+			return "All Court Player";
+		return UNKNOWN_TEXT;
 	}
 	private void removeInfoScreen() {
 		// Pops this screen first, then re-enables the pause screen; this assumes the pause layout
